Tapping "Cancelar" on the GPS dialog, or pressing back, only closes the dialog. The location capture keeps running in the background. It still writes the coordinates into the evaluation, saves it, and then shows the "captured successfully" or "failed" toast as if nothing had happened. A user who cancels expects the evaluation to be left alone.

Cancelling the dialog should cancel the capture. The evaluation should not be modified or saved, and the user should get a message saying the capture was cancelled. If the save had already finished when the cancel arrived, the user should be told it succeeded.

Today the constructor wires the neutral "Cancelar" button to `progressDialog.dismiss()` and nothing else. The comment above it states this openly: the task keeps running and its toast still appears. Meanwhile `doInBackground` reads the tracker, calls `evaluation.setX`/`setY` and `evaluation.update(context)` unconditionally when `gps.canGetLocation()` is true. The dialog is also cancelable with the back key, since only `setCanceledOnTouchOutside(false)` is set, and that path likewise dismisses it without affecting the task. So the dialog's cancel affordance is cosmetic, and the toast that follows contradicts what the user just asked for.

AsyncTask already has the machinery for this: `cancel`, `isCancelled`, and `onCancelled(Result)`, which runs on the UI thread instead of `onPostExecute` once the task is cancelled. I want both exits from the dialog to feed one path. I'll register an `OnCancelListener` on the dialog that calls `LocalizacaoTask.this.cancel(false)`, and have the button call `progressDialog.cancel()` instead of `dismiss()`. `dismiss()` does not fire the cancel listener; `cancel()` does, and it dismisses as well. That way the back key and the button behave identically. I qualify with `LocalizacaoTask.this` so nobody confuses it with the `DialogInterface` parameter's own `cancel()`.

I pass `false` rather than `true` on purpose. Interrupting the worker thread could land in the middle of `evaluation.update(context)`, and a database write half-done by an interrupt is worse than one that simply completes. Cooperative checking of `isCancelled()` is enough here, because the only work worth skipping is the write itself.

In `doInBackground` I check `isCancelled()` in two spots. The first is at the top, so a task cancelled just as its worker starts never switches the GPS on. The second is right before the coordinates are written into the evaluation. There it calls `gps.stopUsingGPS()` so the tracker is released, and returns `FAILURE`. The second check is the important one: it guarantees the in-memory evaluation is not touched and nothing is persisted. I considered a third check between `setY` and `update`. But by then the object is already modified, and letting the save finish keeps memory and database consistent. The comment describing when `SUCCESS` and `FAILURE` are returned has to mention the cancel case, and the constructor comment that says the task keeps running becomes false and gets rewritten.

The new `onCancelled(Integer)` dismisses the dialog, which is harmless if it is already gone and covers a cancel issued from outside the dialog. It then chooses the message from the result. If the cancel arrived after `update` had already returned, the result is `SUCCESS`. The data really is saved, so I show the existing success text rather than lie. Otherwise it shows a new "Captura de localização cancelada" toast. The result can be null here, because AsyncTask posts a null result when the task is cancelled before `doInBackground` is invoked, so unlike `onPostExecute` this method must null-check before unboxing. The comment in `onPostExecute` about never meeting null stays true, since that method is only reached when `doInBackground` actually returned.

`onCancelled(Result)` exists from API level 11. The project probably targets at least that, but it still has to be checked. On older levels only the no-argument variant is called, and the cancelled toast would not appear.

Two examples make the difference concrete. The user taps "Cancelar" while the tracker is being read. Today the dialog closes, X and Y are filled with latitude and longitude, the evaluation is saved, and "Localizacao captada com sucesso" appears. With the new code, `isCancelled()` is true at the write check, `doInBackground` returns `FAILURE` (2), `onCancelled(2)` runs, the evaluation's X and Y keep their old values, and "Captura de localização cancelada" is shown. If the tap lands after `update` completed, `onCancelled(1)` shows the success text, matching what was stored.

Callers are unaffected. The constructor signature and `execute()` usage are unchanged, so a test that does `new LocalizacaoTask(activity, evaluation, true).execute()` behaves as before when nobody cancels. A test should cancel the dialog before the background work reaches the write and assert that the evaluation's X and Y are unchanged and that the cancelled toast is shown. It should also pin that a run without cancelling still shows the success toast.

@@ -36,12 +36,20 @@
 		progressDialog.setTitle("GPS");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("Procurando por localização...");
-		// Cancel only dismisses the dialog; the task itself keeps running and its toast still
-		// appears.
+		// Cancel (or the back key) cancels the dialog, and cancelling the dialog cancels the
+		// task: the evaluation is left untouched and onCancelled reports it instead of
+		// onPostExecute.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting, so a database write already under way is allowed to finish.
+				LocalizacaoTask.this.cancel(false);
+			}
+		});
 		progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Cancelar", new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				progressDialog.dismiss();
+				progressDialog.cancel();
 			}
 		});
 	}
@@ -53,6 +61,9 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if(isCancelled()){
+			return FAILURE;
+		}
 		GPSTracker gps = new GPSTracker(context);
 		if(gps.canGetLocation()){
 			gps.getLatitude();
@@ -69,14 +80,20 @@
 				}
 			}).start();
 			
+			// A cancel from the dialog leaves the evaluation as it was: nothing is written or saved.
+			if(isCancelled()){
+				gps.stopUsingGPS();
+				return FAILURE;
+			}
 			// Latitude goes into X and longitude into Y, both stored as strings.
 			evaluation.setX(String.valueOf(gps.getLatitude()));
 			evaluation.setY(String.valueOf(gps.getLongitude()));
 			gps.stopUsingGPS();
 			try {
 				evaluation.update(context);
-				// SUCCESS is returned only when the update succeeds; an SQLException or an
-				// unavailable location gives FAILURE.
+				// SUCCESS is returned only when the update succeeds; an SQLException, an
+				// unavailable location or a cancel before the coordinates are written gives
+				// FAILURE.
 				return SUCCESS;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -97,4 +114,17 @@
 			Toast.makeText(context, "Falha ao captar localização", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onCancelled(Integer integer) {
+		super.onCancelled(integer);
+		progressDialog.dismiss();
+		// The result is null when the task is cancelled before doInBackground runs, and
+		// SUCCESS when the cancel arrives after the evaluation has already been saved.
+		if(integer != null && integer.intValue() == SUCCESS){
+			Toast.makeText(context, "Localizacao captada com sucesso", Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(context, "Captura de localização cancelada", Toast.LENGTH_LONG).show();
+	}
+
 }
